One bad entry in the FAQ list makes the whole list disappear. If any element of the data array is not an object, or one entry cannot be read, the response is treated as a failure and the screen shows no FAQs at all. Entries the server sends with no question text still become blank rows. A question with neither an answer nor an action button opens an empty answer screen. Malformed or unusable entries should be dropped on their own, and every well-formed question should still be listed.

Today parseResponse reads `response.data` in one loop inside one try block. Each element is fetched with `dataArray.getJSONObject(i)`, which throws when the element is not a JSON object. A string, a number or a null in the array therefore ends the loop. The catch turns this into a null return, and onSuccess treats a null response exactly like an empty one. It re-enables the button, hides the loader and leaves the FAQ screen untouched. A single stray element discards every valid question in the same response.

The same is probably true when an entry lacks its `button` or `tickets` object. `JsonUtils.getJsonObject` most likely returns null for a missing key, and the code passes that result straight into `JsonUtils.optInt` and `JsonUtils.optString`. Whether those tolerate a null object still has to be checked. If they do not, an FAQ without a button fails the whole parse too. Many answers plainly have no action, because showFaqAnswer already hides the button for them. That makes a missing button object a plausible, ordinary case rather than a corrupt one.

The opposite problem also exists. Entries that parse fine but carry nothing to show are kept. If `faq` comes back empty, onSuccess inflates an `item_faq` row whose text view is empty. The user sees a blank, tappable strip. If `answer` is empty and the button condition in showFaqAnswer fails, tapping the row switches to the answer layout and shows the question above an empty answer, with no way forward except tapping the question to go back.

I want the parse to work per entry. A non-object element should be skipped with `optJSONObject`, which returns null instead of throwing. Reading each object's fields moves into its own method with its own try/catch. An exception there drops only that entry and prints the stack trace, as the file already does. The `button` and `tickets` reads happen only when those objects are present. Otherwise the FaqData fields keep their defaults, which are probably 0 for the int ids and null for the strings. That matches what the comment in showFaqAnswer already describes for missing ids: they become "0". A null `btnName` probably fails `AppUtils2.isNotEmpty`, so the button stays hidden.

After parsing, each entry passes a usability check before it is added. It needs non-empty question text. It also needs either a non-empty answer or a usable action button. The button test is the same condition showFaqAnswer uses, `btnId != 0` with a non-empty `btnName`. I pull it into a small helper so the filter and the display cannot drift apart. Otherwise the filter might keep an entry the answer screen would then render empty, or drop one it would have shown.

I considered simpler options and rejected them. One was to catch the exception inside the loop body and otherwise leave the loop as it is. That handles non-object elements and field failures but still lets blank rows through. Another was to filter in onSuccess while building the rows. But then `response.faqList` would still contain entries that are never shown, and the `size() > 0` check in onSuccess would open the sheet even when every entry is unusable. Filtering during parsing keeps the list honest. If nothing usable remains, `faqList` is empty and onSuccess already leaves the screen alone.

I also decided against changing what a missing `tickets` object produces for the activity. The subject and sub-issue ids feed ticket creation, and what the server expects for an absent value is not mine to change here. They stay as int defaults turned into strings, exactly as today. Likewise I do not trim whitespace or strip markup from `faq` before testing it. Text like a lone space or an empty HTML tag still counts as content. That is the same judgement `AppUtils2.isNotEmpty` makes everywhere else in the file.

The top-level try/catch stays. Text that is not JSON at all, or a `response` object that cannot be read, still yields null, and onSuccess still treats that as no FAQs. Only the meaning of the catch comment narrows, so I update it. The comment in onSuccess about a null response or an empty list also needs a note that a list can now be empty because every entry was dropped. The "expected shape" comment in parseResponse gets a sentence saying which entries are skipped.

Example one: `data` is `[{"faq_id":"7","faq":"Where is my order?","answer":"It ships today."}, "oops"]`. Under the present lines, `getJSONObject(1)` throws and parseResponse returns null. onSuccess re-enables the button, hides the loader and shows nothing. Under the new lines, element 1 is skipped by `optJSONObject` and element 0 is parsed. Its button object is absent, so `btnId` stays 0 and the button will be hidden. It has text and an answer, so it is kept, and one row "Where is my order?" appears.

Example two: `data` is `[{"faq_id":"1","faq":"","answer":"x"}, {"faq_id":"2","faq":"Cancel?","answer":"","button":{"button_id":3,"button_name":"Cancel order"}}, {"faq_id":"3","faq":"Refund?","answer":""}]`. Today all three rows are added, assuming the missing objects read harmlessly: one blank row, one row whose answer screen shows a "Cancel order" button, and one row whose answer screen is empty. With the change, entry 1 is dropped for having no question. Entry 2 is kept because its button has a non-zero id and a name. Entry 3 is dropped for having neither answer nor button. Three rows become one.

Callers are unaffected. FaqClickListener is constructed with the handler and a FaqData, and reads `handler.activity` and `faqData.btnAction`. Neither changes. The `activity` field, the constructor and the Listener methods keep their signatures. Every FaqData that reaches a row is built the same way as before, field for field. The parse only declines to produce some of them. The network format is not touched; the same keys are read in the same places.

A test for parseResponse should pin several cases. A non-object element among valid ones keeps the valid ones. An entry without `button` or `tickets` is kept with `btnId` 0 and issue ids 0. An empty `faq` is dropped. An entry with an empty answer and no usable button is dropped, while one with an empty answer and a usable button is kept. A `button_id` of 0 with a name does not count as usable. An array where every entry is unusable yields a non-null response with an empty `faqList`. Input that is not JSON still yields null. On the display side, the answer button should appear for exactly the entries the helper accepts, which is now guaranteed by sharing it.

@@ -52,7 +52,7 @@
         this.activity.faqAnswer.setText(Html.fromHtml(data.answer));
         // The button is shown only for a non-zero id with a non-empty name; otherwise it is
         // hidden, so a button from an earlier answer does not stay visible.
-        if (data.btnId != 0 && AppUtils2.isNotEmpty(data.btnName)) {
+        if (hasActionButton(data)) {
             this.activity.faqActionView.setText(data.btnName);
             this.activity.faqActionView.setVisibility(View.VISIBLE);
             this.activity.faqActionView.setOnClickListener(new FaqClickListener(this, data));
@@ -80,7 +80,7 @@
             this.activity.loadingBar.setVisibility(View.GONE);
         }
         // A null response, which is what a parse failure gives, or an empty list leaves the screen
-        // unchanged.
+        // unchanged. The list is also empty when every entry was dropped as unusable while parsing.
         if (response != null && response.faqList != null && response.faqList.size() > 0) {
             this.activity.showFaqSheet();
             this.activity.faqLayout.setVisibility(View.VISIBLE);
@@ -114,35 +114,75 @@
             FaqResponse response = new FaqResponse();
             List<FaqData> faqs = new ArrayList<>();
             // Expected shape: response.faq_title_name, and response.data as an array of objects
-            // with faq_id, faq, answer, a button object and a tickets object.
+            // with faq_id, faq, answer, a button object and a tickets object. Elements that are not
+            // objects, entries that fail to parse, entries without question text and entries with
+            // neither an answer nor a usable button are skipped; the rest are still listed.
             JSONObject responseJson = JsonUtils.getJsonObject("response", new JSONObject(responseData));
             response.title = JsonUtils.optString("faq_title_name", responseJson);
             JSONArray dataArray = JsonUtils.getJsonArray("data", responseJson);
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject object = dataArray.getJSONObject(i);
-                    FaqData data = new FaqData();
-                    data.id = JsonUtils.optString("faq_id", object);
-                    data.faq = JsonUtils.optString("faq", object);
-                    data.answer = JsonUtils.optString("answer", object);
-                    JSONObject button = JsonUtils.getJsonObject("button", object);
-                    data.btnId = JsonUtils.optInt("button_id", button);
-                    data.btnName = JsonUtils.optString("button_name", button);
-                    data.btnAction = JsonUtils.optString("button_action", button);
-                    JSONObject tickets = JsonUtils.getJsonObject("tickets", object);
-                    data.issue = JsonUtils.optInt("issue", tickets);
-                    data.subIssue = JsonUtils.optInt("sub_issue", tickets);
-                    data.subSubIssue = JsonUtils.optInt("sub_sub_issue", tickets);
-                    faqs.add(data);
+                    // A non-object element is skipped instead of failing the whole list.
+                    JSONObject object = dataArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    FaqData data = parseFaq(object);
+                    if (data != null && isUsable(data)) {
+                        faqs.add(data);
+                    }
                 }
             }
             response.faqList = faqs;
             return response;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse exception yields null, which onSuccess treats as having no FAQs.
+            // Only a failure outside the entries, such as text that is not JSON at all, yields
+            // null, which onSuccess treats as having no FAQs. A bad entry is dropped on its own.
             return null;
         }
+    }
+
+    private FaqData parseFaq(JSONObject object) {
+        try {
+            FaqData data = new FaqData();
+            data.id = JsonUtils.optString("faq_id", object);
+            data.faq = JsonUtils.optString("faq", object);
+            data.answer = JsonUtils.optString("answer", object);
+            // Without a button object the button fields keep their defaults, so no button is shown.
+            JSONObject button = JsonUtils.getJsonObject("button", object);
+            if (button != null) {
+                data.btnId = JsonUtils.optInt("button_id", button);
+                data.btnName = JsonUtils.optString("button_name", button);
+                data.btnAction = JsonUtils.optString("button_action", button);
+            }
+            // Without a tickets object the ids keep their defaults, which showFaqAnswer turns
+            // into "0" as for any other missing value.
+            JSONObject tickets = JsonUtils.getJsonObject("tickets", object);
+            if (tickets != null) {
+                data.issue = JsonUtils.optInt("issue", tickets);
+                data.subIssue = JsonUtils.optInt("sub_issue", tickets);
+                data.subSubIssue = JsonUtils.optInt("sub_sub_issue", tickets);
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only this entry is dropped; the other entries are still listed.
+            return null;
+        }
+    }
+
+    private boolean isUsable(FaqData data) {
+        // Without question text the row would be blank.
+        if (!AppUtils2.isNotEmpty(data.faq)) {
+            return false;
+        }
+        // A question with neither an answer nor a button would open an empty answer view.
+        return AppUtils2.isNotEmpty(data.answer) || hasActionButton(data);
+    }
+
+    private boolean hasActionButton(FaqData data) {
+        return data.btnId != 0 && AppUtils2.isNotEmpty(data.btnName);
     }
 
     @Override
